Loading an order twice in a row can show the wrong order. Every call to the order-fetch controller starts a new request, but any earlier request keeps running and still reports back when it finishes. If the earlier answer arrives last, the screen ends up with stale order data. If a stale request fails, its error is shown too, even though nobody wants that order any more. A screen that first asks for one order id and then for another should only ever get the result for the id it asked for last. Requests it no longer needs should stop using the network.

Right now setParams rebuilds mParams, signs it, stores a new call in mResponseCallBack and runs loadData. loadData clones that call into mCloneResponseCallBack and enqueues it. Both callbacks pass their outcome straight to mApiCallBack: onSuccess with the body for a 2xx answer, onFail with response.message() otherwise, and onFail with the throwable's message when there is one. Nothing ties a callback to the request that is current when it fires. Assigning a new clone to mCloneResponseCallBack only drops the reference to the old one. The old request is still in the queue, and its callback still holds mApiCallBack.

This does happen in the program. The success fragment calls setParams(mOrderId) and, at another point, setParams(mReserveOrder.id) on the same controller. The other order fragments also fetch through one controller instance that they may reload. Suppose ids 12 and then 15 are requested and the answer for 15 arrives first. Today mApiCallBack.onSuccess receives order 15 and then order 12, and the fragment is left showing order 12. With the change, the request for 12 is cancelled when the one for 15 starts. Whatever it returns is ignored, so order 15 is the only result delivered.

I want "latest request wins". I will count requests in a private int, mRequestSerial, which loadData increments each time it starts one. The callback captures the value it was started with in a final local. Both onResponse and onFailure first check that this value still equals mRequestSerial and return silently if it does not. A small private isCurrentRequest helper keeps that check in one place. I put the counter in loadData rather than setParams because loadData is what actually sends the request. If loadData is also run again to retry, probably from the base class or a screen, the retry should replace the earlier attempt in the same way.

I also cancel the previous clone before cloning again, guarded by a null check for the first request. The serial check alone would already make the output correct. Cancelling just stops an unwanted request from using the network and the connection pool. Calling cancel on a call that has already finished should be harmless. That call's callback has already run, with the serial that was current at the time.

Another approach would be to compare the request against the order id inside the response body. That would depend on fields of ReserveOrderGet that I would rather not rely on here. It would also do nothing for failures, which carry no body at all. Comparing call references, with the captured call against mCloneResponseCallBack, would also work. But it would require naming the exact declared type of that field in BaseController. An int serial needs nothing from outside this class and reads plainly.

Cancelling has one consequence that the failure path must handle. A cancelled call probably ends in onFailure with an IOException that has a message. Under the current condition, a non-null throwable with a non-empty message, that message would reach mApiCallBack.onFail. With the new code the superseded request no longer matches mRequestSerial and returns before that condition is checked. So the fragment does not see a spurious error for an order it stopped asking for. For the current request, both callbacks behave exactly as before. A 2xx answer still goes to onSuccess with response.body(). A non-2xx answer still goes to onFail with response.message(). A throwable without a message still produces no call.

Threading should be simple. setParams is called from fragments on the main thread, and Retrofit on Android probably delivers callbacks on the main thread too. So every read and write of mRequestSerial happens on one thread, and a plain int is enough. The public surface stays the same. setParams(int) and loadData() keep their signatures, so every existing call like setParams(mOrderId) compiles and behaves as before when only one request is outstanding. What callers notice is that an older request no longer reports after a newer one has started. The header comment needs to say so, and the comment on the clone still holds as written.

One edge case is a screen that calls setParams twice with the same id. The first request is cancelled and only the second reports. The data is the same, but the callback fires once instead of twice. That is arguably better, because the fragment does not rebind its views twice. Another is a request that has already delivered its result before the next one starts. Cancelling it does nothing, and its earlier delivery stands.

A test should use a stubbed service whose calls the test completes by hand. Start a request for one id, then another for a second id, and complete them in reverse order. Check that mApiCallBack.onSuccess runs exactly once, with the body of the second. Check that the first call had cancel invoked. Then fail the superseded call with a message and check that onFail is not called. Finally, check that a failure on the current call still reaches onFail with its message, and that a current non-2xx response still reports response.message().

@@ -1,8 +1,9 @@
 /*
  * Fetches a single reservation order by its numeric id with merchant.reserve.order.get. setParams
  * clears and refills mParams, signs it, creates the call in mResponseCallBack and runs loadData.
- * loadData enqueues a clone and forwards the ReserveOrderGet body on success or a message on
- * failure to mApiCallBack. Only the response callback delivers the result.
+ * loadData cancels any request still in flight, enqueues a clone and forwards the ReserveOrderGet
+ * body on success or a message on failure to mApiCallBack. Only the callback of the most recent
+ * request delivers a result; answers to requests that were superseded are dropped.
  */
 package com.elvivo.freserve.controller;
 
@@ -25,6 +26,13 @@
      * Shared between setParams and the signing step; emptied at the start of each request.
      */
     private HashMap<String, Object> mParams = new HashMap<>();
+
+    /**
+     * Incremented for every request that loadData starts. A callback only reports its result when
+     * the number it was started with is still the current one, so a slow answer for an order that
+     * was asked for earlier cannot overwrite the answer for the order asked for last.
+     */
+    private int mRequestSerial = 0;
 
     public void setParams(int reserveOrderId) {
 
@@ -53,12 +61,24 @@
     @Override
     public void loadData() {
 
+        // A request that is still running belongs to an order the caller no longer wants. It is
+        // cancelled so it stops using the network; its callback is ignored by the serial check.
+        if (mCloneResponseCallBack != null) {
+            mCloneResponseCallBack.cancel();
+        }
+        final int requestSerial = ++mRequestSerial;
+
         // A fresh clone is enqueued each time because a Retrofit call cannot be executed twice.
         mCloneResponseCallBack = mResponseCallBack.clone();
 
         mCloneResponseCallBack.enqueue(new Callback<ReserveOrderGet>() {
             @Override
             public void onResponse(Response<ReserveOrderGet> response, Retrofit retrofit) {
+
+                // Superseded requests stay silent, whatever they returned.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
 
                 // Non-2xx responses are reported through onFail.
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
@@ -72,6 +92,12 @@
             @Override
             public void onFailure(Throwable t) {
 
+                // A cancelled request ends up here; it was superseded and must not surface as an
+                // error to mApiCallBack.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+
                 // Throwables with no message produce no onFail call.
                 if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
@@ -81,4 +107,12 @@
         });
 
     }
+
+    /**
+     * True while no newer request has been started since the one with this serial.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+
+        return requestSerial == mRequestSerial;
+    }
 }
